Tapping a payment method card makes every card in the list deaf to taps until the list has been laid out again. A second tap that lands in that gap is silently dropped, so the earlier method stays highlighted and the screen keeps working with a choice the user has already changed. On a payment screen the last tap must win. Each tap should move the highlight and be reported, however closely it follows the previous one. Cards whose highlight does not change should stay as drawn. Tapping the highlighted card again must still be reported.

A click on a card currently does three things in order: it stores the clicked position in selectedPosition, calls notifyDataSetChanged, and passes the clicked item to the listener. The middle step is the trouble. It tells RecyclerView that nothing it knows about the list can be trusted, so every bound row is marked invalid until the next layout pass binds it again.

While a holder is in that state, its adapterPosition is NO_POSITION. The click handler checks for exactly that value and ignores the click, and the comment above the check says so. The guard is right for a row that is being removed or for data that is really being reloaded. Here, though, the adapter itself creates the condition on every selection, although neither the items nor their order has changed.

Take three rows, CreditCard, NetBanking and UPI, with NetBanking highlighted at position 1. The user taps CreditCard and then UPI, and the second click is handled before the next layout. Today the first click sets selectedPosition to 0 and reports CreditCard. The second click reads NO_POSITION and goes no further, so the highlight settles on CreditCard and the listener never hears about UPI. The gap is short, but the listener runs in the same click, so any slow work there delays the layout and widens it.

The guard has to stay, because without it itemList would be indexed with -1. Remembering the position in the holder at bind time would dodge the check, but such a number goes stale when rows really do move, and that is what adapterPosition protects against. The better cure is to stop invalidating rows that have not changed. A selection affects at most two rows, the one losing the highlight and the one gaining it, and notifyItemChanged says precisely that. A row with a pending item change keeps a valid adapter position, so it can still take a click.

A plain notifyItemChanged would cure the lost tap but bring a visible side effect: the default item animator normally cross-fades a changed row between two holders, so both cards would flicker. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets the bind step know that only the background needs attention. I therefore add a small payload constant and the onBindViewHolder overload that receives payloads. When every payload is that constant, it sets the background and leaves the text and icon alone. In any other case, including an empty payload list, it defers to the superclass, which runs the full bind.

Both bind paths need the same choice between pg_clicked_bg and pg_un_clicked_bg, so I move it into one private helper. It still sets one of the two backgrounds every time, which is what keeps a recycled view from carrying an old highlight. A row that is off screen when it loses the highlight is covered as well: it either receives the change or goes through the full bind when it comes back, and both paths compare its position with the current selectedPosition.

With the new click path, the same example goes differently. The first click changes selectedPosition from 1 to 0, announces rows 1 and 0, and reports CreditCard. The second click still reads position 2, changes selectedPosition from 0 to 2, announces rows 0 and 2, and reports UPI. When the layout runs, row 2 alone has the clicked background, and the listener has received both items in tap order.

Two edge cases need care. When nothing is highlighted yet, selectedPosition is -1, which equals NO_POSITION, so there is no old row to announce and only the new one is. When the user taps the card that is already highlighted, nothing needs redrawing, so no row is announced, but the listener is still called as it is today. The order also holds: the position is stored first, the rows are announced next, and the listener comes last.

One consequence for callers deserves a check. Today each click also rebinds all rows, which would hide a list that was altered without notifying the adapter. That stops, because the other cards are left as drawn. InvoiceDetailMainPG and the Java screens pass their list to the constructor, and they probably fill it beforehand, but I want to confirm that none of them alters it afterwards in silence. The constructor and the listener interface keep their signatures, so those callers compile as they are.

A test should perform two clicks on different rows without a layout in between and assert that the listener receives both items in order and that the second row ends up highlighted. It should also cover a first click with no preselection, a repeated click on the highlighted row, and an observer that sees item changes for the old and new positions only, never a full data set change.

@@ -2,8 +2,9 @@
  * Lists payment methods as cards, with at most one highlighted, and reports each selection through
  * OnCCAvenueItemClickListener. The constructor preselects the first "NetBanking" entry and calls
  * the listener at once, before any row is drawn, so the caller must be ready to receive it during
- * construction. A click stores the new position, rebinds every row so the old highlight clears,
- * and then calls the listener.
+ * construction. A click stores the new position, redraws the highlight of the old and the new row
+ * only, and then calls the listener. The other rows stay bound, so they can take the next click
+ * at once.
  */
 package com.example.retailapllication.masters.invoicedetail
 
@@ -27,6 +28,12 @@
      * "NetBanking" entry.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /** Payload for a row where only the highlight changed; its text and icon stay as bound. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     interface OnCCAvenueItemClickListener {
         fun onItemClicked(item: CCAvenueMainRes)
     }
@@ -52,14 +59,7 @@
         val item = itemList[position]
         holder.textView.text = item.methodName
 
-        // Background based on selection
-        if (position == selectedPosition) {
-            // Every bind sets one of the two backgrounds, so a recycled view never keeps the
-            // highlight of the row it showed before.
-            holder.parentLL.setBackgroundResource(R.drawable.pg_clicked_bg)
-        } else {
-            holder.parentLL.setBackgroundResource(R.drawable.pg_un_clicked_bg)
-        }
+        bindHighlight(holder, position)
 
         // Set icon based on method type
         when (item.methodName) {
@@ -72,6 +72,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Background based on selection
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            // Every bind sets one of the two backgrounds, so a recycled view never keeps the
+            // highlight of the row it showed before.
+            holder.parentLL.setBackgroundResource(R.drawable.pg_clicked_bg)
+        } else {
+            holder.parentLL.setBackgroundResource(R.drawable.pg_un_clicked_bg)
+        }
+    }
+
+    /** Stores the new position and announces only the rows whose highlight changes. */
+    private fun moveHighlight(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition == newPosition) return
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(newPosition, HIGHLIGHT_CHANGED)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,14 +113,14 @@
         init {
             parentLL.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or the data is
-                // being refreshed, and such clicks are ignored.
+                // being refreshed, and such clicks are ignored. Moving the highlight does not
+                // cause this, so a quick second click on another row still counts.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
 
-                    // The position is stored before notifyDataSetChanged so the rebind draws the
-                    // new highlight, and the listener is called last with the clicked item.
-                    selectedPosition = pos
-                    notifyDataSetChanged()
+                    // The highlight moves first, and the listener is called last with the
+                    // clicked item, even if that row was highlighted already.
+                    moveHighlight(pos)
                     listener.onItemClicked(itemList[pos])
                 }
             }
